Tapping like or favourite on the story detail screen fires a new change request on every tap, even while an earlier one is still waiting for its reply. A quick double tap therefore sends two identical add (or remove) requests. If the server confirms both, the like or favourite count on screen moves by two, and the shown number drifts away from the real one. Each toggle should have at most one request in flight, ignore taps that arrive before its reply, and accept taps again once a reply or a failure comes back.

Today the like and favourite toggles decide what to send from a flag that changes only in the success callback. For likes that flag is is_click, and for favourites it is is_favorite. A comment above the like request already admits the consequence: a second tap before the reply arrives sends the same add request again. Nothing marks a request as outstanding, so every tap on ll_praise or ll_collection becomes a POST to the change endpoint, and each confirmed reply steps click_num or favorite_count by one.

This is the busiest path on the screen. The detail load runs once, but these two toggles run on every tap, and people tap like buttons repeatedly. Each extra tap costs a network round trip and server work that gives nothing. If the server treats the change as idempotent and answers code 1 each time, the local counter, which is never read back from the server, is stepped once per reply. Take a story loaded with 5 likes and not liked. Two quick taps post two requests with type_id "1". Two confirmed replies take click_num from 5 to 6 to 7, and praiseCount shows 7. If the second reply carries another code, nothing changes, but the request was still wasted.

What I want is a pending marker per toggle. When a tap arrives while the marker is set, the tap is dropped before any RequestParams are built. The marker is set just before posting and cleared as soon as either callback runs. With that, the same two quick taps post one request, click_num goes from 5 to 6, and the counter shows 6. The second tap is simply ignored. Favourites behave the same: a story with 3 favourites becomes 4 after one confirmed add, no matter how many times ll_collection was tapped while that add was in flight.

The marker is cleared at the very top of onSuccess, before the code is checked. That matters. A reply whose code is not 1 must still allow the next tap, otherwise one rejected request would lock the toggle for the rest of the screen's life. onFailure is currently an empty body. It has to clear the marker too, for the same reason: a dropped connection must not leave the like button dead. Since the callbacks already touch views directly, they run on the main thread, as onViewClicked does. So a plain boolean field is enough and no synchronisation is needed.

The guard sits inside the SPUtil.isLogin() check, so a logged-out user still gets the "请先登录" toast exactly as now. The guard returns with break, which leaves the switch. That is the same exit every case already uses, so nothing after the switch is skipped that would otherwise run. Both the add and the remove branch share one marker per toggle. That is deliberate: an add and a remove racing each other is just as harmful as two adds.

The code suggests two other approaches. I could disable llPraise and llCollection while a request is pending. That would also stop the taps, but then every exit path would have to remember to re-enable the view, and the enabled state may alter how the children draw. A flag keeps the visuals exactly as they are. The other option is a time-based debounce on clicks, but any window I pick is arbitrary: a slow reply outlasts it, and a fast one blocks a legitimate second tap for no reason. Tying the guard to the actual reply is both tighter and simpler.

The follow toggle has the same shape, but it has no counter that can drift, and its self-follow check complicates where a marker would be set. I leave it alone and keep this change to the two counting toggles.

Several comments become false and need mending. The remark that a second tap sends the same add request again must now say that such taps are dropped until the reply or failure arrives. The favourite block's comment says it follows the like toggle's pattern, and it should mention the same rule. The file header says network failures are ignored in every callback. That is no longer strictly true for these two toggles, because their failure callbacks now re-arm the toggle, so the header needs to say so. The new fields go next to the counters they protect, with a short note on when they are set and cleared.

Nothing a caller sees changes. The "id" extra, the request parameters, the endpoints and the icons are untouched. The counters still move only on code 1, and the opening from other screens works as before. Only the number of requests sent during rapid tapping goes down.

A test should stub the request layer and check four things. Two taps on ll_praise before any reply must produce exactly one request. After that reply arrives with code 1, the next tap must post a remove with type_id "0", and the counter must read one more than loaded, then back to the loaded value. A reply with a code other than 1 must leave the counter unchanged but still let the next tap post. A failure callback must also let the next tap post. The same four checks apply to ll_collection with type "1" and "0".

@@ -4,7 +4,8 @@
  * reply with code 1 fills data, the images, counts and flags, turns the content JSON into a
  * CreateStoryAdapter list, and builds tag chips that open SearchActivity. onViewClicked then works
  * on that shared state: each toggle posts a change request and flips its flag, count and icon only
- * when the reply's code is 1. Network failures are ignored in every callback.
+ * when the reply's code is 1. Network failures show nothing; the like and favourite toggles only
+ * take taps again on them, since each of those toggles keeps at most one request in flight.
  */
 package com.lq.streetpush.ui.activity;
 
@@ -384,6 +385,12 @@
                 break;
             case R.id.ll_praise:
                 if (SPUtil.isLogin()) {
+                    // A like change that is still waiting for its reply drops further taps, so a
+                    // burst of taps posts one request and steps click_num at most once.
+                    if (praise_pending) {
+                        break;
+                    }
+                    praise_pending = true;
                     //设置点赞功能
                     if (is_click == 0) {  //点赞数量加1
                         RequestParams params = new RequestParams();
@@ -393,11 +400,12 @@
                         params.put("type_id", "1");
                         params.put("hits_id", id + "");
                         params.put("model_id", "2");
-                        // is_click changes only in the success callback, so a second tap before
-                        // the reply arrives sends the same add request again.
+                        // is_click changes only in the success callback; taps made before the
+                        // reply or failure arrives are dropped by praise_pending above.
                         RequestCenter.postRequest("https://api.app.example/api/user_hits/change", BaseBean.class, params, new DisposeDataListener() {
                             @Override
                             public void onSuccess(Object responseObj) {
+                                praise_pending = false;
                                 BaseBean baseBean = (BaseBean) responseObj;
                                 if (baseBean.getCode() == 1) {
                                     // Example: a story loaded with 5 likes and not liked shows 6
@@ -413,7 +421,7 @@
 
                             @Override
                             public void onFailure(Object reasonObj) {
-
+                                praise_pending = false;
                             }
                         });
                     } else {      //取消点赞
@@ -425,6 +433,7 @@
                         RequestCenter.postRequest("https://api.app.example/api/user_hits/change", BaseBean.class, params, new DisposeDataListener() {
                             @Override
                             public void onSuccess(Object responseObj) {
+                                praise_pending = false;
                                 BaseBean baseBean = (BaseBean) responseObj;
                                 if (baseBean.getCode() == 1) {
                                     click_num = click_num - 1;
@@ -437,7 +446,7 @@
 
                             @Override
                             public void onFailure(Object reasonObj) {
-
+                                praise_pending = false;
                             }
                         });
                     }
@@ -462,7 +471,12 @@
                 if (SPUtil.isLogin()) {
                     // Follows the same pattern as the like toggle: type "1" adds and type "0"
                     // removes the favourite for story_id. favorite_count, is_favorite and the icon
-                    // move only when the code is 1.
+                    // move only when the code is 1, and taps made while a change is still waiting
+                    // for its reply or failure are dropped.
+                    if (favorite_pending) {
+                        break;
+                    }
+                    favorite_pending = true;
                     if (is_favorite == 0) {   //如果没收藏就点击
                         RequestParams params = new RequestParams();
                         params.put("token", SPUtil.getCookieStr());
@@ -471,6 +485,7 @@
                         RequestCenter.postRequest("https://api.app.example/api/story/favoriteChange", BaseBean.class, params, new DisposeDataListener() {
                             @Override
                             public void onSuccess(Object responseObj) {
+                                favorite_pending = false;
                                 BaseBean baseBean = (BaseBean) responseObj;
                                 if (baseBean.getCode() == 1) {   // 收藏成功
                                     // e.g. 3 favourites become 4 after a confirmed add, and 3
@@ -485,7 +500,7 @@
 
                             @Override
                             public void onFailure(Object reasonObj) {
-
+                                favorite_pending = false;
                             }
                         });
                     } else {      //取消收藏
@@ -496,6 +511,7 @@
                         RequestCenter.postRequest("https://api.app.example/api/story/favoriteChange", BaseBean.class, params, new DisposeDataListener() {
                             @Override
                             public void onSuccess(Object responseObj) {
+                                favorite_pending = false;
                                 BaseBean baseBean = (BaseBean) responseObj;
                                 if (baseBean.getCode() == 1) {     //取消收藏成功
                                     favorite_count = favorite_count - 1;
@@ -507,7 +523,7 @@
 
                             @Override
                             public void onFailure(Object reasonObj) {
-
+                                favorite_pending = false;
                             }
                         });
                     }
@@ -556,4 +572,10 @@
     private int favorite_count;   //收藏数
     private int click_num;    //点赞数
     private int is_click;   //是否点赞
+    /**
+     * True while a like or favourite change request is waiting for its reply; set just before
+     * posting and cleared first thing in either callback, so each toggle has one request in flight.
+     */
+    private boolean praise_pending;
+    private boolean favorite_pending;
 }
